The finish screen shows each team's score only as a plain number beside its name. While the pickers are turned, nothing shows which side the entered result favours. A result typed into the wrong picker is therefore easy to save without noticing. The screen should emphasise the team that is ahead, both its name and its score, whenever the scores differ. On a draw neither team should be emphasised. This should hold when the screen first opens, after every picker change, and after the screen is recreated with edited scores.

Today the score fields `score1` and `score2` are the source of truth. The two result labels mirror them in two places. In `onActivityCreated` the labels are filled once, right after the team names are set. Each picker's `setOnValueChangedListener` lambda then copies `picker.getValue()` into the field and writes `String.valueOf` of it into the matching label. The team name labels are set once and never touched again. Nothing on screen relates the two numbers to each other, so a user entering a result has no visual cue that the picker on the left is for the team on the left.

What I want is a single routine that brings every score-related view in line with the two fields. It writes both numbers into their labels and then decides who leads. Team 1 leads when `score1 > score2`, team 2 when `score2 > score1`, and nobody leads when they are equal. The leading team's name label and result label become bold, and everything else is set back to normal. The initial setup in `onActivityCreated` and both picker listeners can all call this routine instead of each setting its own label.

I prefer one routine over setting the text and typeface inline in each listener. Emphasis depends on both scores at once. If the listener for picker 1 only restyled team 1's views, team 2 could keep a stale bold after team 1 overtakes it. Recomputing all four views from both fields each time avoids that whole class of inconsistency. It is cheap, since there are only four text views.

For the style itself I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with `Typeface.NORMAL` keeps the passed typeface as it is, so a view that was made bold would stay bold. `Typeface.create` with the current typeface's family and an explicit style gives the proper normal or bold variant of that family. Switching back and forth therefore works repeatedly. The font family the layout chose is kept, and only the weight changes. `android.graphics.Typeface` is part of the platform, so the only new dependency is its import.

A consequence to keep in mind: if the layout already gives these labels a bold style, the trailing team's labels now become normal. I think the layout probably uses the default style for them, but that still has to be checked. If it does use bold, the bold emphasis would have to change to something else.

Recreation needs nothing extra. `onCreate` restores `score1` and `score2` from the saved bundle. `onActivityCreated` runs afterwards and calls the routine from the restored fields, so the emphasis after a rotation matches the edited scores, not the game's stored results. The same goes for the first open: the fields come from the parsed team results, and the routine styles from those.

The call in `onActivityCreated` has to come after the team name labels get their text. That order doesn't strictly matter for styling, but it keeps the routine's job whole. It also has to come after ButterKnife has bound the views, which is true since `onCreateView` binds before `onActivityCreated` runs. The listeners fire only after the pickers are set up, and by then the views exist.

Two examples. Suppose the game opens with stored results "3" and "1". Today both labels show 3 and 1 and both team names look the same. With the change, team 1's name and its "3" are bold, and team 2's name and "1" stay normal. Now the user turns picker 2 up to 3. Today only the second label changes to "3". With the change, the second label shows "3" and all four views go back to normal weight, because the scores are equal. One more step to 4 on picker 2 moves the bold to team 2's name and score, and team 1's views go back to normal.

Edge cases: a game with no results yet starts at 0 and 0, which is a draw, so nothing is emphasised. That is the right starting state for a fresh finish screen. The picker bounds of 0 to 999 don't affect the comparison, since it only looks at the fields. The leading team is computed in one place, so equal scores can never leave both sides bold.

`onSaveInstanceState` and `onSaveClick` still read only the fields and don't change. The request body stays the id, the status and both scores as strings, exactly as now. The response handler replaces `game` but doesn't change the scores, so it doesn't need to restyle anything. `GameFinishActivity` only creates the fragment through `newInstance` and receives `onGameUpdated`, so nothing it relies on changes. The generated view binding calls `onSaveClick` and `onCancelClick`, and those keep their signatures.

The comment on the score fields says the pickers and labels only mirror them. I extend it to say that the team labels also reflect who leads, so that anyone adding another way to change a score knows to go through the routine. The comment above the listeners talks about score1 and the label alone, so I reword it to cover both listeners and the restyling.

A test should pin down the three outcomes of the comparison for both pairs of views. With scores 3 and 1, team 1's views are bold and team 2's are not. With 2 and 2, neither side is bold. With 1 and 4, only team 2 is bold. It should also check that after a change from a lead to a draw, the previously bold views are no longer bold. Finally, a fragment recreated with saved scores should come up styled from those saved values.

@@ -8,6 +8,7 @@
  */
 package ru.allazo.ui.games.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,7 +60,8 @@
 
     /**
      * These fields are the source of truth for the scores. The pickers and labels only mirror
-     * them, and onSaveClick sends them.
+     * them, and onSaveClick sends them. The team and result labels also show which team leads,
+     * so every change to a score goes through showScores.
      */
     private int score1;
     private int score2;
@@ -111,8 +113,9 @@
         super.onActivityCreated(savedInstanceState);
         tvGameFinishTeam1.setText(GameUtils.getTeamName(getActivity(), game, 1));
         tvGameFinishTeam2.setText(GameUtils.getTeamName(getActivity(), game, 2));
-        tvGameFinishResult1.setText(String.valueOf(score1));
-        tvGameFinishResult2.setText(String.valueOf(score2));
+        // The labels and the emphasis of the leading team come from the restored or parsed
+        // scores.
+        showScores();
         // The range is set before setValue so the stored score falls inside the picker's bounds
         // instead of being clamped.
         npGameFinishResult1.setMinValue(0);
@@ -121,21 +124,46 @@
         npGameFinishResult2.setMaxValue(999);
         npGameFinishResult1.setValue(score1);
         npGameFinishResult2.setValue(score2);
-        // score1 is updated from the picker as well as the label, because onSaveInstanceState and
-        // onSaveClick read the field.
+        // score1 and score2 are updated from the pickers as well as the labels, because
+        // onSaveInstanceState and onSaveClick read the fields. Both teams are restyled on every
+        // change, since the leading team depends on both scores.
         npGameFinishResult1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             score1 = picker.getValue();
-            tvGameFinishResult1.setText(String.valueOf(score1));
+            showScores();
         });
         npGameFinishResult2.setOnValueChangedListener((picker, oldVal, newVal) -> {
             score2 = picker.getValue();
-            tvGameFinishResult2.setText(String.valueOf(score2));
+            showScores();
         });
 
         // listener stays null when the host activity does not implement GameOnFinishListener.
         if (getActivity() instanceof GameOnFinishListener) {
             listener = (GameOnFinishListener) getActivity();
         }
+    }
+
+    /**
+     * Writes score1 and score2 into the result labels and emphasises the team that leads, both its
+     * name and its score. On a draw neither team is emphasised.
+     */
+    private void showScores() {
+        tvGameFinishResult1.setText(String.valueOf(score1));
+        tvGameFinishResult2.setText(String.valueOf(score2));
+        boolean team1Leads = score1 > score2;
+        boolean team2Leads = score2 > score1;
+        setLeading(tvGameFinishTeam1, team1Leads);
+        setLeading(tvGameFinishResult1, team1Leads);
+        setLeading(tvGameFinishTeam2, team2Leads);
+        setLeading(tvGameFinishResult2, team2Leads);
+    }
+
+    /**
+     * Switches the label between bold and normal within its current font family, so it can be
+     * toggled back and forth as the scores change.
+     */
+    private void setLeading(TextView textView, boolean leading) {
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
